The nickname screen after registration is wired in a scattered way. The OK button goes through the activity's click handler, but the skip link has a separate listener object. Reloading the picture and nickname from UserUtil is written out once at start-up and again for bus events. The progress dialog is only created at the very end of presenter setup, after the presenter has been given this screen, so the loading callbacks depend on that ordering. I'd like one clear path for each of these, with unchanged behaviour, and no ordering trap around the dialog.

The activity does three small jobs. It shows the user's current picture and nickname. It lets them send a trimmed nickname through the shared SetNickAndPicPresenter or skip. It reacts to the presenter's loading callbacks and to UserInfoEvent messages. Each job is spread over more than one place, and each is wired a little differently.

Start with the clicks. The class implements View.OnClickListener, and onClick only checks for R.id.RegisterInfo_Btn_OK before calling uploadNick. A comment notes that the skip link has its own listener. In InitView, Register_Title_Skip gets `new RegisterPicNickActivity$1(this)`, a separate listener class. The header says the skip link closes the screen unsent, so that object is probably just a call to finish() wrapped in another type. Two listener styles for two controls on the same screen is the first awkwardness. A reader has to look in two places to learn what the screen's buttons do.

I want onClick to handle both ids. OK keeps calling uploadNick, and skip calls finish(). Then both controls register `this`. I use an if / else-if chain on view.getId() rather than a switch. The file already compares the id with an if, and an if-chain keeps working if R.id values ever stop being compile-time constants. I leave the outside listener class alone. Nothing here is deleted for looking unused, and whether anything else refers to it still has to be checked. This screen simply stops constructing it.

The one difference a caller could notice is in onClick itself. Today it ignores any view other than the OK button. Afterwards, a view whose id is R.id.Register_Title_Skip also closes the activity. That is exactly what tapping skip already does, so the user sees the same result. Any other id still does nothing.

The second awkwardness is the reload logic. InitView ends with `UserUtil.loadIcon(ivIcon)` and `UserUtil.loadNick(etNick)`. onEventMainThread repeats the same two calls, each guarded by isIconChange() and isNickChange(). I fold them into one private helper that takes two booleans, loads the icon when the first is true and the nickname when the second is true, in that order. InitView calls it with both true. The subscriber passes the two flags straight from the event.

Order matters a little: the icon load comes before the nickname load in both current places, and the helper keeps that. Take an event with only the nickname flag set. Today the first if is skipped and only loadNick(etNick) runs. Afterwards the helper receives false and true and does the same. An event with neither flag set does nothing before and after.

I considered having the subscriber build a synthetic UserInfoEvent for the initial load instead of a boolean helper. I don't know how UserInfoEvent is constructed, and inventing one just to call a method would be more roundabout than two plain booleans. The helper also keeps the @Subscribe method a single line, so what it reacts to is obvious.

The third point is the progress dialog, and this one is a real ordering trap rather than just style. initPresenter fetches the shared presenter and calls `presenter.init(this, SetNickAndPicModel.class, true)`. Only after that does it run `progressDialog = new CustomProgressDialog()`. startLoading calls `progressDialog.show(this)`, and stopLoading calls `progressDialog.dismiss()`, with no check.

The header and a comment in startLoading both warn that the dialog exists only after initPresenter has run. But the presenter is handed this view before the dialog is assigned. If init, or some leftover state in the shared presenter, reports a loading state synchronously, startLoading dereferences a null field. Take a presenter that calls view.startLoading() during init. Today that throws a NullPointerException from the line inside startLoading. Afterwards it shows the dialog.

The cure that fits the code is to stop treating the dialog as something set up late. CustomProgressDialog is already built with a no-argument constructor, and the activity is passed in only when show is called. So the field can be final and initialised at its declaration. It then exists from construction, before onCreate, before the presenter ever sees this screen. initPresenter goes back to doing only presenter work.

I could instead move the assignment above presenter.init. That would close the gap, but it keeps the ordering dependency alive for the next person who reorders the method. A final field removes the question entirely, and the compiler will reject any later reassignment.

Three comments become false and need mending. The file header currently says initPresenter creates the dialog and must have run before the presenter reports. I rewrite that sentence to say the dialog exists from construction, so the presenter may report at any time, even from inside init. The comment in startLoading about the dialog existing only after initPresenter simply goes. The onClick comment about the skip link having its own listener is replaced by a note that both controls arrive there. The InitView javadoc still reads correctly: OK sends the nickname and skip closes the screen.

Everything else stays as it is. uploadNick still trims, refuses an empty nickname with the same toast text, and reads UserUtil.UserID and UserUtil.Mac at click time. stopLoading still dismisses the dialog and finishes only on success. needEventBus is still set before super.onCreate. The trivial onStart, onStop, onPostCreate and onPostResume overrides stay, since the tracing annotation on the class probably relies on them.

A test should pin down three things. First, a UserInfoEvent with only the icon flag set reloads only the icon, and one with only the nick flag set reloads only the nickname. Second, clicking the skip view finishes the activity without calling the presenter, while clicking OK with blank text shows the empty-nickname toast and sends nothing. Third, a presenter that calls startLoading during init no longer crashes the screen.

@@ -2,9 +2,9 @@
  * Lets a newly registered user confirm a nickname: the OK button runs uploadNick, which hands the
  * trimmed text to the SetNickAndPicPresenter from PresenterManager, and the skip link closes the
  * screen unsent. The presenter calls back through startLoading, stopLoading and showToastMsg, and
- * UserInfoEvent messages from the event bus reload the picture or nickname. initPresenter creates
- * the progress dialog that the loading callbacks use, so it must have run before the presenter
- * reports.
+ * UserInfoEvent messages from the event bus reload the picture or nickname. The progress dialog
+ * that the loading callbacks use exists from construction on, so the presenter may report at any
+ * time, even from inside its own init.
  */
 package enfc.metro.usercenter_register;
 
@@ -58,7 +58,6 @@
 
     @Override
     public void startLoading() {
-        // progressDialog exists only after initPresenter has run in onCreate.
         progressDialog.show(this);
     }
 
@@ -73,20 +72,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button is routed here; the skip link has its own listener.
-        if (view.getId() == R.id.RegisterInfo_Btn_OK) {
+        // The OK button and the skip link both arrive here.
+        int id = view.getId();
+        if (id == R.id.RegisterInfo_Btn_OK) {
             uploadNick();
+        } else if (id == R.id.Register_Title_Skip) {
+            // Skipping closes the screen and leaves the nickname unsent.
+            finish();
         }
     }
 
     @Subscribe
     public void onEventMainThread(UserInfoEvent userInfoEvent) {
-        if (userInfoEvent.isIconChange()) {
-            UserUtil.loadIcon(ivIcon);
-        }
-        if (userInfoEvent.isNickChange()) {
-            UserUtil.loadNick(etNick);
-        }
+        showUserInfo(userInfoEvent.isIconChange(), userInfoEvent.isNickChange());
     }
 
     @Override
@@ -127,7 +125,6 @@
         // Re-initialised with this screen as its view, so the presenter's callbacks reach the
         // methods above.
         presenter.init(this, SetNickAndPicModel.class, true);
-        progressDialog = new CustomProgressDialog();
     }
 
     /** The picture and nickname the user has; OK sends the nickname, skip closes the screen. */
@@ -137,11 +134,20 @@
         ivIcon = find(R.id.ivIcon);
         etNick = find(R.id.etNick);
         RegisterInfo_Btn_OK.setOnClickListener(this);
-        Register_Title_Skip.setOnClickListener(new RegisterPicNickActivity$1(this));
+        Register_Title_Skip.setOnClickListener(this);
         // Both are filled from UserUtil before any event arrives, so the screen opens showing the
         // current picture and nickname.
-        UserUtil.loadIcon(ivIcon);
-        UserUtil.loadNick(etNick);
+        showUserInfo(true, true);
+    }
+
+    /** Reloads the picture, the nickname or both from UserUtil, the picture first. */
+    private void showUserInfo(boolean icon, boolean nick) {
+        if (icon) {
+            UserUtil.loadIcon(ivIcon);
+        }
+        if (nick) {
+            UserUtil.loadNick(etNick);
+        }
     }
 
     @Override
@@ -158,7 +164,7 @@
     TextView Register_Title_Skip;
     CustomRoundImageView ivIcon;
     private ClearEditText etNick;
-    private CustomProgressDialog progressDialog;
+    private final CustomProgressDialog progressDialog = new CustomProgressDialog();
     private MyApplication application;
     private SetNickAndPicPresenter presenter;
 
